Services built on the shared service base often need to ask simple yes/no questions about the caller: does the caller hold one of these roles, is this tenant, storage tenant, tenant source or site the caller's own? Today the base only hands out the raw values, so each subclass writes its own comparison. Some use a plain equals that throws on a null id, others a null-safe equals that treats two nulls as a match. The base should offer these checks directly with one clear rule for nulls, so that ownership and permission checks behave the same everywhere.

Today the base class is a thin front over AuthenticationService. getCurrentUserRole, getCurrentTenantId, getCurrentStorageTenant and getCurrentTenantSource each forward to the service and return the raw value. getCurrentSiteId and getCurrentSiteName are the only methods that read something themselves, through getCurrentUser().getSite(). Nothing in the class compares one of these values with a value the caller passes in. That comparison is what subclasses actually need most of the time.

I know of several such comparisons in the subclasses. The owner handling compares a storage tenant id in two ways. In one place it calls storageTenantId.equals(getCurrentStorageTenant()), which throws when the id is null. In another it uses StringUtils.equals(userMapping.getStorageTenantId(), getCurrentStorageTenant()), which returns true when both sides are null. The credential helper compares roles with TenantUser.Role.PROVIDER_ADMIN == getCurrentUserRole(). Task filtering builds a tenant spec from getCurrentTenantId. These are ownership and permission decisions. Having two different null rules for the same question is a real weakness, because a caller with no storage tenant can be treated as the owner of a mapping that also has none.

What I want is a small set of predicates in the base that state the rule once. isCurrentUserInRole takes a varargs list of TenantUser.Role values and says whether the caller's role is one of them. isCurrentTenant, isCurrentStorageTenant, isCurrentTenantSource and isCurrentSite take a single value and say whether it is the caller's. Each one sits directly under the getter it builds on, so a reader finds the raw value and its check together. They only reuse the existing protected getters and add no new dependency or import.

The null rule is the main decision. I pick the strict one: a null argument never matches, even when the caller's own value is also null. A null id in an ownership check almost always means "unknown", and unknown should never grant ownership. StringUtils.equals or Objects.equals would give the permissive answer for two nulls, so I write the checks as value != null && value.equals(getter()). That form has a second benefit. When the argument is null, the delegate is not called at all, so a null id costs no round trip to AuthenticationService. For the role check I apply the same idea from the other side. A null or empty roles array returns false before getCurrentUserRole is called. If the caller has no role, the result is also false, so a null element in the array cannot match a missing role.

For roles I compare with ==, which is how the existing callers compare TenantUser.Role already. For TenantSource I use equals on the argument. That is identity for an enum anyway, and it does not depend on how that nested type is declared. I loop over the array by hand instead of building a list, so the file does not need java.util.

isCurrentSite needs some care. One service base for VMs probably overrides getCurrentSiteId. If the site check read getCurrentUser().getSite().getId() directly, it would quietly ignore that override. So the check goes through getCurrentSiteId(), and an override changes the check as well. I keep the existing behaviour that site lookups have no null checks. With a non-null id, isCurrentSite throws NullPointerException when there is no user or site, exactly as getCurrentSiteId does. With a null id it short-circuits and returns false without touching the user. Adding a guard here would change what getCurrentSiteId means. That is not what this feature is about, so I only extend the existing comment to say the new check shares the behaviour.

Two comments become wrong or incomplete. The class header says site id and site name are the only values the class reads itself. That is still true, because the new checks only compare what the existing queries return, but the header should mention that the checks exist and that they read nothing new. The comment above the site methods describes the NullPointerException case. It now has to cover isCurrentSite too.

Some examples with concrete values. Suppose the current storage tenant is "st-1". Today storageTenantId.equals(getCurrentStorageTenant()) gives true for "st-1", false for "st-2", and throws for null. The StringUtils form gives the same for the first two, false for null against "st-1", but true for null when the current storage tenant is also null. With the new check, isCurrentStorageTenant("st-1") is true, isCurrentStorageTenant("st-2") is false, and isCurrentStorageTenant(null) is false in every case, without calling the service. For roles, if the caller's role is PROVIDER_ADMIN, isCurrentUserInRole(TenantUser.Role.PROVIDER_ADMIN) is true. Called with no arguments it is false, and it makes no call to getCurrentUserRole.

No existing method changes signature, result or exception. getCurrentSiteId and getCurrentSiteName keep their exact bodies, and the delegating getters are untouched. Every existing subclass call therefore compiles and behaves as before. Moving those subclasses onto the new checks is a separate step. The owner code in particular should be looked at by itself, because switching it from the StringUtils form changes the both-null answer from true to false. That is deliberate, but the change belongs with that caller.

Tests should pin down the null rules and the short-circuiting. I would mock AuthenticationService, then check true and false for a matching and a non-matching id for tenant, storage tenant and tenant source, and check false for a null argument with no interaction on the mock. For roles they should cover a single match, a match among several roles, no match, an empty array, and a null current role with a null element in the array, which must be false. For sites, a subclass that overrides getCurrentSiteId should make isCurrentSite follow the override. A base instance with no site and a non-null id should still throw NullPointerException.

@@ -2,6 +2,10 @@
  * Base for services that need the caller's identity. It injects shared platform beans and forwards
  * each user, tenant, credential and token query to AuthenticationService. Site id and site name
  * are the only values it reads itself, from the current user.
+ *
+ * On top of these queries it offers yes/no checks that compare a given role, tenant, storage
+ * tenant, tenant source or site with the caller's own. The checks only reuse the queries above, and
+ * a null argument never matches, even when the caller's value is null as well.
  */
 package com.vmware.voss.service;
 
@@ -49,13 +53,47 @@
         return authenticationService.getCurrentUserRole();
     }
 
+    /**
+     * Tells whether the current user holds any of the given roles. No roles, or a caller without a
+     * role, gives false.
+     */
+    protected boolean isCurrentUserInRole(TenantUser.Role... roles) {
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
+        TenantUser.Role role = getCurrentUserRole();
+        if (role == null) {
+            return false;
+        }
+        for (TenantUser.Role candidate : roles) {
+            if (candidate == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     protected String getCurrentTenantId() {
         return authenticationService.getCurrentTenantId();
     }
 
+    /**
+     * Tells whether the given id is the current tenant id. A null id never matches.
+     */
+    protected boolean isCurrentTenant(String tenantId) {
+        return tenantId != null && tenantId.equals(getCurrentTenantId());
+    }
+
     protected String getCurrentStorageTenant(){
         return authenticationService.getCurrentStorageTenant();
+    }
+
+    /**
+     * Tells whether the given id is the current storage tenant. A null id never matches.
+     */
+    protected boolean isCurrentStorageTenant(String storageTenantId) {
+        return storageTenantId != null && storageTenantId.equals(getCurrentStorageTenant());
     }
 
     protected Tenant.TenantSource getCurrentTenantSource() {
@@ -63,11 +101,26 @@
     }
 
     /**
+     * Tells whether the given source is the current tenant's source. A null source never matches.
+     */
+    protected boolean isCurrentTenantSource(Tenant.TenantSource source) {
+        return source != null && source.equals(getCurrentTenantSource());
+    }
+
+    /**
      * Site id and name come straight from the current user's site with no null checks. A missing
-     * user or site throws NullPointerException.
+     * user or site throws NullPointerException, and so does isCurrentSite with a non-null id.
      */
     protected String getCurrentSiteId() {
         return getCurrentUser().getSite().getId();
+    }
+
+    /**
+     * Tells whether the given id is the current site id. It goes through getCurrentSiteId, so a
+     * subclass that overrides that method also changes this check. A null id never matches.
+     */
+    protected boolean isCurrentSite(String siteId) {
+        return siteId != null && siteId.equals(getCurrentSiteId());
     }
 
     protected String getCurrentSiteName() {
